The combo overlay always lists its options in a single column, one per line. On a wide screen or in landscape this leaves long, mostly empty rows and a list that needs more scrolling than necessary. Let the code that creates the overlay choose how many options sit side by side, with one column as the default. Headings must still take the full width. The count may change while options are listed: the reading place is kept, any height set earlier is dropped, and the subclass is told to size the overlay again. Counts below one are rejected.

The list is built with a plain `LinearLayoutManager(context)`, set once on `recyclerView` during view setup. That fixes the arrangement at one row per line, whatever the width, and nothing around that line lets a subclass or the creating code ask for something else. On a phone in portrait this is fine. On a wide window, each combo option stretches across the whole width, and the list is as tall as the number of rows.

The need is for an option rather than a new default, because I cannot tell from this class how wide the host makes the overlay. The one place I know of that creates it is a menu fragment, which passes an anonymous subclass to a dialog's `setContentView` with only a context and the combo meal. That call has to keep compiling and keep its single column, so I leave the constructor alone and add a public `setColumnCount`, in the same style as the existing `setHeight`. An open property would be more awkward: the layout manager is created while the base class is still being constructed, before a subclass has initialised its own state.

RecyclerView already ships `GridLayoutManager`, which extends `LinearLayoutManager`, so a grid needs no new dependency and no change to the adapter. The complication is that the list mixes heading rows with option rows. A grid without further instruction would place a heading in one cell and put the first option next to it, which reads wrongly. The span lookup therefore asks the current adapter for the view type at a position: a heading takes all the columns, and everything else takes one.

Take a list with one heading followed by four options. Under the present lines it occupies five lines, whatever the width. With a column count of 2, the span sizes become 2, 1, 1, 1, 1, so the heading fills the first line, and the options fill two more lines in pairs, three lines in all. With three options instead of four, the last option sits alone on its line, and a following heading still starts on a fresh line because it needs both columns.

For a count of 1 I keep returning a `LinearLayoutManager` instead of a one-column grid. The two look nearly the same, but their default layout params differ: the linear manager gives a row without params `WRAP_CONTENT` width, while a vertical grid gives it `MATCH_PARENT`. Keeping the linear manager means that an overlay which never calls `setColumnCount` is laid out by the same class as today.

The same difference matters when the count changes while rows are already on screen. Replacing the layout manager sends the old row views to the recycled view pool, and a reused view would carry params generated by the previous manager into the new one. An option could then end up narrower than its cell. Clearing `recycledViewPool` right after the switch forces fresh rows, which take params suited to the new arrangement. The cost is one screenful of view creation on a rare operation.

Replacing the layout manager also throws away the scroll position. If the window is resized while the customer is halfway down the list, jumping to the top would be irritating. I read `findFirstVisibleItemPosition` from the old manager before the switch and pass it to `scrollToPositionWithOffset` on the new one. Before any options have been laid out, that position is `NO_POSITION`, and the scroll is skipped. In a grid, the remembered option need not be the first in its line, but the grid aligns to the start of that line, so the option is still in view.

The height callback needs care. Today `updateUI` registers a one-shot global layout listener after it assigns the adapter, so `onMaxHeightUpdate` comes once per load. A new column count changes the height of the content, so the subclass has to hear about it again. I move the listener registration into `notifyMaxHeightAfterLayout`, and call it both from `updateUI` and from `setColumnCount` when an adapter is present. If no adapter has been set, the usual callback after loading is enough, and nothing extra is registered.

Telling the subclass again is not sufficient if it has already applied a fixed height. It would then probably measure the overlay at that old height and never see that two columns need less room. For this reason `setColumnCount` first puts the height back to `WRAP_CONTENT`. `setHeight` itself requests no layout, but assigning the new layout manager does, so the reset takes part in the same pass. A height that the subclass then sets from the callback still waits for the next layout pass, exactly as `setHeight` documents now.

One small overlap remains: if the count changes after the adapter is set but before its first layout, two listeners are pending and the subclass is called twice after the same pass. Both calls see the same measurements, so sizing code that works for one call should work for two. I prefer that to tracking a pending flag for such a narrow window.

Invalid counts deserve an explicit check. `GridLayoutManager` rejects 0 by itself, but its internal initial span count is -1, so passing -1 is treated as no change and slips through its own guard, only to cause trouble later during layout. A `require` at the top of `setColumnCount` handles every value below 1 in the same way, and it runs before any state changes. Passing the current count returns early, so a redundant call neither moves the list nor triggers another height update.

`positionInList` keeps its meaning, the adapter index with headings counted, because a grid changes only where rows are placed. Tests should pin down four things: the default manager is not a `GridLayoutManager`; with 2 columns a heading spans 2 and an option spans 1; a change after loading produces another `onMaxHeightUpdate`, while repeating the same count does not; and both 0 and -1 throw `IllegalArgumentException`. A check on a wide device is also worthwhile, since I have yet to confirm how the option cell looks at half width.

@@ -5,7 +5,9 @@
  * after onAttachedToWindow registers observers with the view tree's lifecycle owner. Subclasses
  * receive the chosen item in onFinished, which is reached from a row tap, from the view model's
  * selectedItem, or at once when exactly one option loads. After the list's first layout they get
- * onMaxHeightUpdate so they can size the overlay with setHeight.
+ * onMaxHeightUpdate so they can size the overlay with setHeight. Options fill a single column
+ * unless setColumnCount asks for more, and changing the count while options are listed leads to
+ * another onMaxHeightUpdate.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.R
@@ -48,6 +51,9 @@
     private var viewModel: ComboOverlayViewModel
     // Adapter index of the last tapped option row, counting heading rows too.
     protected var positionInList = 0
+    // Number of options shown side by side; heading rows always take the full width. Declared above
+    // the init block because initViews reads it.
+    private var optionColumns = 1
 
     // initViews must run first so the progress bar and list exist before any data arrives. Both
     // casts throw ClassCastException unless the application class extends Application and
@@ -82,7 +88,7 @@
         val headerView = rootView.findViewById<DefaultHeadingView>(R.id.view_heading_title)
         progressBar = rootView.findViewById(R.id.progress_bar)
         recyclerView = rootView.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = createLayoutManager(optionColumns)
         // An Item gets the "make_it_a_combo" title; any other ItemInterface gets "choose_combo".
         val titleResourceKey = if (restrictedItem is Item) "make_it_a_combo" else "choose_combo"
 
@@ -104,14 +110,63 @@
         }
         val adapter = ComboItemAdapter(data)
         recyclerView.adapter = adapter
-        // The listener removes itself on its first call, so onMaxHeightUpdate runs once per load,
-        // after the rows have been measured.
+        notifyMaxHeightAfterLayout()
+    }
+
+    private fun notifyMaxHeightAfterLayout() {
+        // The listener removes itself on its first call, so onMaxHeightUpdate runs once for each
+        // call of this function, after the rows have been measured.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 onMaxHeightUpdate()
             }
         })
+    }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A heading fills its whole line, so the options below it start on a new one.
+                val isHeading = recyclerView.adapter?.getItemViewType(position) == HEADER_TYPE
+                return if (isHeading) columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Sets how many options are shown side by side. The default is 1, and values below 1 throw
+     * IllegalArgumentException. If options are already listed, the list keeps its place, the height
+     * goes back to WRAP_CONTENT and onMaxHeightUpdate is called again after the next layout.
+     */
+    fun setColumnCount(columns: Int) {
+        require(columns >= 1) { "Column count must be at least 1, was $columns" }
+        if (columns == optionColumns) {
+            return
+        }
+        optionColumns = columns
+
+        val oldLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+        val newLayoutManager = createLayoutManager(columns)
+        recyclerView.layoutManager = newLayoutManager
+        // Pooled rows may carry layout params made by the old layout manager, so they are dropped
+        // and created again.
+        recyclerView.recycledViewPool.clear()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+
+        // Before the options load there is nothing to measure; updateUI reports the height then.
+        if (recyclerView.adapter != null) {
+            setHeight(LayoutParams.WRAP_CONTENT)
+            notifyMaxHeightAfterLayout()
+        }
     }
 
     fun setHeight(height: Int) {
